The progress ring always treats 100 as a full circle, and nothing lets a caller change that. Screens that track a heat or calorie goal such as 2000 have to rescale every value to percent before passing it in. Callers should be able to set the value at which the ring closes. Non-positive maximums should be refused, because they cannot produce a sensible arc.

The ring's sweep in drawProgress is (360f / maxValue) * progress, and maxValue is a private field fixed at 100 with no way to change it. A caller whose natural unit is not a percentage has to do the conversion itself before calling setProgress. Because progress is an int, that conversion also drops everything after the decimal point. With a goal of 2000 and a current value of 1990, the caller ends up passing 99 instead of something closer to 99.5. The view already stores the maximum as a field and divides by it, so it is mostly set up for this. Only the entry point is missing.

I want a public setter for the maximum, with a matching getter so a caller can read it back. I am not adding a new constructor argument or a styled XML attribute. The view currently reads no attributes at all, so an attribute would mean declaring a styleable resource in another file. Every constructor would also have to parse it. A setter works for views built in code and for views inflated from layouts alike, and it fits how setProgress is already used.

Validation matters because of the division. With maxValue 0, 360f / 0 is Infinity, and multiplied by a progress of 0 it gives NaN, so the sweep angle is meaningless. A negative maximum would turn the sweep around and draw the arc counter-clockwise. The setter therefore throws IllegalArgumentException for anything at or below zero and leaves the field untouched. After a valid change it calls invalidate, so the ring is redrawn at once against the new maximum with the progress it is currently showing.

I do not clamp progress. If it is above the maximum, the sweep passes 360 and drawArc simply draws the whole circle, as it does today for values over 100. A maximum that changes while an animation is running needs no special handling. The animator keeps writing progress values, and each frame divides by whatever maximum is current.

Here is an example. With progress 30 and the default maximum of 100, the sweep is 3.6 × 30 = 108 degrees, both before and after the change. Calling setMaxValue(60) and leaving progress at 30 gives 6 × 30 = 180 degrees, so the arc reaches six o'clock. The field comment gets a note that the value defaults to 100 and can be changed through the setter. A test should pin three things. The default stays 100. setMaxValue(60) is returned by getMaxValue. setMaxValue(0) and setMaxValue(-5) throw and leave the previous maximum in place.

@@ -32,7 +32,8 @@
         private int strokeWidth = 4;
         /**
          * Progress at which the arc closes the full circle; each unit of progress adds 360 /
-         * maxValue degrees.
+         * maxValue degrees. Defaults to 100 and can be changed through setMaxValue, which only
+         * accepts positive values.
          */
         private int maxValue = 100;
         /**
@@ -98,6 +99,24 @@
             invalidate();
         }
 
+        /**
+         * Changes the progress at which the arc closes the full circle and redraws with the
+         * current progress, so a progress of 30 sweeps 108 degrees with a maximum of 100 and 180
+         * degrees with a maximum of 60. The maximum must be positive, since drawProgress divides
+         * 360 by it.
+         */
+        public void setMaxValue(int maxValue) {
+            if (maxValue <= 0) {
+                throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+            }
+            this.maxValue = maxValue;
+            invalidate();
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
